In the claim list, a claim that arrives without a benefit type or a benefit type display name, but with a claim type, gets a usable benefit type and an empty display name. Anything that shows the display name then has a blank label, although the claim carries a value for it. The display name should be empty only when the claim has nothing to offer.

The mapper gives benefitType a fallback: when the claim's own value is null or empty, claimType takes its place. benefitTypeDisplayName has a fallback too, but it goes to claim.benefitType, the raw field from the response, and not to the value just worked out for benefitType. The two results therefore part ways exactly when the first fallback is needed. The KDoc on map describes this gap outright, so it has to change along with the behaviour.

Take a claim with benefitType null, benefitTypeDisplayName null and claimType "OP". Today the model gets benefitType "OP" and benefitTypeDisplayName "", because the display fallback reads the same null that sent benefitType to claimType. With the display name falling back to the resolved value, both become "OP". A claim with benefitType "IP", no display name and claimType "OP" gives "IP" for both today and still does, since the resolved benefit type is then the raw one.

I want to resolve the benefit type once per claim, in a local value at the top of the lambda, and use it for both arguments. The alternative the code suggests is chaining another ifEmpty onto the display name that reads claimType directly. That gives the same results, but it writes the benefitType-then-claimType order twice, and a later change to one copy could bring the mismatch back. A separate helper function seems too much for an expression used only inside this lambda. Copying the raw code into a display field is not new either: the mapper already shows benefitType when no display name arrives, so showing the claim type in the same position follows the existing rule.

The edges stay narrow. A display name sent by the server still wins, whatever the other two fields hold. An empty string counts as missing just as null does, because orEmpty followed by ifEmpty treats them alike. A string of only spaces still counts as a value for both fields; I leave that alone, as it is a different question from the two fields disagreeing. When all three source fields are null or empty, the display name is still empty, and nothing better is available. The only result a caller sees change is a display name that used to be empty and now carries the claim type.

ClaimRepositoryImpl wraps the mapped result in a success state, so it needs no change. ClaimRulesTest constructs this mapper, and I still have to check whether it expects the empty display name anywhere. A test should pin the null benefitType with claimType "OP" case on both fields, repeat it with empty strings, confirm that a supplied display name is kept while benefitType falls back, and confirm that "IP" is preferred over "OP" when both types are present.

@@ -17,9 +17,10 @@
 class ListClaimDataMapper @Inject constructor() {
     /**
      * Null data yields an empty claim list, while page is read without a null check. benefitType
-     * falls back to claimType when blank, but benefitTypeDisplayName falls back to the raw
-     * benefitType, not to that result: with benefitType null and claimType "OP", benefitType
-     * becomes "OP" while the display name stays empty.
+     * falls back to claimType when null or empty, and benefitTypeDisplayName falls back to that
+     * resolved benefitType, so both use the same stand-in: with benefitType null and claimType
+     * "OP", both become "OP" unless the claim carries its own display name. The display name is
+     * empty only when all three source fields are null or empty.
      */
     fun map(input: BaseNetworkPaginationDataResponse<List<SimpleClaimDataModel>>): ListClaimHolderModel {
         // The paid check ignores case and is false for a null memberBatchStatus, so such claims
@@ -27,11 +28,14 @@
         // submissionDate is read from insertDateTime.
         return ListClaimHolderModel(
             claims = input.data.orEmpty().map { claim ->
+                // Resolved once so that the display name falls back to the same value
+                val benefitType = claim.benefitType.orEmpty()
+                    .ifEmpty { claim.claimType.orEmpty() }
+
                 SimpleClaimModel(
-                    benefitType = claim.benefitType.orEmpty()
-                        .ifEmpty { claim.claimType.orEmpty() },
+                    benefitType = benefitType,
                     benefitTypeDisplayName = claim.benefitTypeDisplayName.orEmpty()
-                        .ifEmpty { claim.benefitType.orEmpty() },
+                        .ifEmpty { benefitType },
                     claimCode = claim.claimCode.orEmpty(),
                     // Claims already paid out to members are shown as "Paid"
                     claimStatus = if ("PAID_TO_MEMBERS".equals(claim.memberBatchStatus, true)) "Paid" else claim.claimStatus.orEmpty(),
